Opening a complaint that has no replies yet goes wrong. When the server sends a successful reply-list response with no data, or with data but no list (or a null list), the screen either gets a null list or an error saying the parameters could not be parsed. The complaint then looks broken and old cached replies are never overwritten. A complaint with no replies should count as a successful, empty list. That should hold for both the network result and the cached copy, with no error. Genuinely malformed responses should still fail as they do today.

The reply list for a complaint comes from getList. Its callback only acts when rsq.error is 1. If rsq.data is non-null, it builds an org.json JSONObject from rsq.data.toString(), pulls "data" and then "list" through JSONUtil, turns the array text into ComplainReply objects with fastjson, and caches that text. If rsq.data is null, it caches an empty string and leaves rsq.data as null. Any exception in the parse path sets error to 0 and errmsg to "解析参数失败".

A thread with no replies can reach this code in three shapes, and none of them ends as an empty list. With a null payload the listener gets error 1 and a null data field. The detail screen casts rsq.data to a reply list, so it probably ends up with null where it expects a list. With a payload like {"data":{}} or {"data":{"list":null}}, JSONUtil.getJSONArray probably hands back null. Then arr.toString() throws a NullPointerException, the catch turns a perfectly valid answer into error 0 with the parse message, and nothing is cached. Whatever replies were cached earlier for that fid stay in place, so the stale list keeps showing.

The local side has the same gap. getLocalList returns whatever getLocal makes of the cached text. For the empty string that the null-payload branch stores, that is probably null rather than an empty list. The detail screen casts the result to ArrayList<ComplainReply> and uses it as the starting list, so an empty thread reads back as "no list" instead of "no replies".

The fix needs to say what an empty thread is, in one place, and treat it the same way in both the callback and the local read. I pull the shape check into a private helper that takes the raw payload. It returns the data.list array when there is one, and returns null when the thread is empty. Empty means a null payload, a data key that is absent or JSON null, or a list key that is absent or JSON null. I use isNull from org.json because it covers both "missing" and "explicitly null" in one test. For the cases that remain I use getJSONObject and getJSONArray, which throw JSONException when the value has the wrong type. That keeps real malformations on the failure path. A list that is a string, a data that is a number, or a payload that is not JSON at all still ends in error 0 with the same message. If I used optJSONArray instead, a wrong-typed list would quietly become an empty thread, and that would hide a broken response.

The callback then has two outcomes inside a single try. With an array, it parses and caches exactly as before. With no array, it sets rsq.data to a new ArrayList<ComplainReply> and caches the empty string. I keep the empty string rather than switching to "[]" because that is what the null-payload branch already stores. Entries already saved this way must keep meaning the same thing, and nothing about the stored text changes. The empty ArrayList matters for the caller. It casts rsq.data to ArrayList, and fastjson's parseArray probably returns an ArrayList too, so both outcomes give the same runtime type.

On the local side, getLocalList maps a null result from getLocal to a fresh empty ArrayList. An empty thread then reads back as an empty list, just as it arrives from the network. This also changes the very first visit, when nothing is cached yet: the caller gets an empty list instead of probably null. That fits what the screen shows before the request returns anyway. It is the one difference a caller of getLocalList will notice. The getList callback now also hands an empty list where it used to hand null for a null payload.

I stop using JSONUtil in this path. Its getters probably wrap the opt-style calls, and on a well-formed response my calls read the same object and the same array. The only thing that changes is how absent or null values are told apart. I leave the JSONUtil import alone, since nothing else needs to change for this.

Some examples. A payload of {"data":{"list":[]}} behaves the same before and after: error 1, an empty parsed list, "[]" cached. A payload of {"data":{}} today gives error 0 and "解析参数失败" with nothing cached. With the new lines it gives error 1, an empty ArrayList, and "" cached. A null rsq.data today gives error 1 with null data and "" cached. It will give error 1 with an empty ArrayList and "" cached. A payload of {"data":{"list":"x"}} fails with the parse message both before and after.

Other edge cases: an error response (rsq.error not 1) passes through untouched as before. A non-JSON string still throws in the JSONObject constructor and is reported as a parse failure. putReply and putComplain do not cache and do not parse, so they stay as they are.

A test should feed the getList callback each empty shape (null payload, absent data, null data, absent list, null list) and assert error 1, an empty list in rsq.data, and an empty cache entry. It should feed a populated list and check the parsed objects and the cached array text. It should feed a wrong-typed list and a non-JSON string and check error 0 with the fixed message. A separate case should check that getLocalList returns an empty list after an empty thread has been cached.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComplainReplyFace extends Face {
@@ -34,7 +35,12 @@
 
 	public List<ComplainReply> getLocalList(String fid) {
 		getListInit(fid);
-		return getLocal(ComplainReply.class);
+		List<ComplainReply> list = getLocal(ComplainReply.class);
+		if (list == null) {
+			// a thread without replies is cached as an empty string, which reads back as no list
+			list = new ArrayList<ComplainReply>();
+		}
+		return list;
 	}
 
 	public void saveLocal(ArrayList<ComplainReply> list, String hash) {
@@ -79,23 +85,23 @@
 		getService(new OnHttpbackLinstener() {
 			@Override
 			public void onBack(HttpRsq rsq) {
-				// Success turns data.list into ComplainReply objects and caches its array text; a
-				// null payload caches an empty string, and a parse exception sets error to 0 with
-				// the fixed message.
+				// Success turns data.list into ComplainReply objects and caches its array text. A
+				// thread without replies (null payload, missing or null data, missing or null list)
+				// gives the listener an empty list and caches an empty string. A parse exception
+				// sets error to 0 with the fixed message.
 				if (rsq.error == 1) {
-					if (rsq.data != null) {
-						org.json.JSONArray arr;
-						try {
-							arr = JSONUtil.getJSONArray(
-									JSONUtil.getJsonObject(new JSONObject(rsq.data.toString()), "data"), "list");
+					try {
+						org.json.JSONArray arr = getReplyArray(rsq.data);
+						if (arr == null) {
+							rsq.data = new ArrayList<ComplainReply>();
+							saveLocal("", rsq.hash);
+						} else {
 							rsq.data = JSONArray.parseArray(arr.toString(), ComplainReply.class);
 							saveLocal(arr.toString(), rsq.hash);
-						} catch (Exception e) {
-							rsq.error = 0;
-							rsq.errmsg = "解析参数失败";
 						}
-					} else {
-						saveLocal("", rsq.hash);
+					} catch (Exception e) {
+						rsq.error = 0;
+						rsq.errmsg = "解析参数失败";
 					}
 				}
 				linstener.onBack(rsq);
@@ -113,4 +119,24 @@
 		face = listFace;
 	}
 
+	/**
+	 * Returns the data.list array of a reply list response, or null when the thread has no
+	 * replies: a null payload, a missing or null data object, or a missing or null list. A
+	 * payload that is not JSON, or a data or list of the wrong type, throws.
+	 */
+	private org.json.JSONArray getReplyArray(Object payload) throws JSONException {
+		if (payload == null) {
+			return null;
+		}
+		JSONObject root = new JSONObject(payload.toString());
+		if (root.isNull("data")) {
+			return null;
+		}
+		JSONObject data = root.getJSONObject("data");
+		if (data.isNull("list")) {
+			return null;
+		}
+		return data.getJSONArray("list");
+	}
+
 }
